The effect tests only look at an effect after its whole duration has been ticked away, so they cannot tell whether it lasted to the end. A sugar crash or stage one of high blood sugar could vanish early, or a speed or health change could lapse early, and the tests would still pass. The rushes from the juice and from Deq are never run out, so nothing shows that they end in a crash. The tests should check the last tick of each effect and the exact tick its successor takes over, for the drinks too.

The tests in this class drive effects by calling tick() directly. They jump over each effect's whole duration in one call and then check what is left. In the sugar rush test, the player gets a 300-tick rush and is ticked 1 and then 299 times. At that point the test expects the rush to be gone, a 1200-tick crash to be present and the speed base to be 0.05. The crash is then ticked away with a single call of 1200 ticks, and the test checks only that the crash is absent and that the base is back at 0.1.

That only proves what holds after the boundary. If the crash ended after 10 ticks and restored 0.1 at that point, the last two assertions would still pass. Nothing between the first tick of the crash and the tick after its end is ever observed. The same blind spot is stated openly in the high blood sugar test: after stage one's 12000 ticks, "only its absence is checked". Stage one could disappear on its first tick and the test would not notice. Diabites has the same weakness. The test checks f_22276_ at 18 only after the first tick and never again before the effect ends, so an effect that let health drift back to 20 early would go unseen.

There is a second gap. The rush-to-crash chain is tested only for a rush added by hand. The juice and Deq tests check that each procedure gives a rush of 300 or 250 ticks, but neither rush is ever run out. So nothing pins that a drink's rush leads into the crash with its full 1200 ticks.

What I want is to observe each boundary from both sides. One tick before the end, the effect should still be there with duration 1 and its attribute still held, and its successor should not yet exist. On the final tick, the effect should be gone and the successor should be at its full length. Since tick() lowers durations by exactly one per call, as the helper's comment says, splitting a jump of N into N − 1 and 1 gives exactly that last-tick view without new machinery.

For the sugar rush, 1 + 298 = 299 ticks should leave the rush at duration 1. It was added at amplifier 1, so assertEffect's amplifier check holds. At that point getEffect for the crash should be null and the speed base still 0.15. One more tick reaches 300, and the existing checks follow unchanged. Under the present lines the 299-tick state is never looked at. Under the new lines it yields rush duration 1, no crash and base 0.15. The crash is split the same way: after 1199 ticks it should show duration 1 and the base should still be 0.05. The 1200th tick then ends it and the base returns to 0.1, as the test already expects. The two splits sit a few lines apart in the same method, and both sets of comments need rewording so that the 300 and 1200 arithmetic still reads correctly.

Diabites was added at 400 ticks with amplifier 1. After 1 + 100 + 250 + 48 = 399 ticks it should show duration 1, with f_22279_ at 0.07 and f_22276_ at 18. The state at that tick matches the state the test already checks after 351 ticks. A crash is running then too, and the test's comment says the Diabites tick sets speed back to 0.07 over the crash's 0.05. So 0.07 is the right expectation, not 0.05. The final tick then gives the restoration to 0.1 and 20, which the test already asserts.

High blood sugar gets three splits. Stage three, added at 10000 with amplifier 1, should show duration 1 after 9999 ticks, with stage two still absent. Stage two should show duration 1 after 11999 of its ticks, with stage one absent. Stage one should show duration 1 after 11999 of its ticks before the last tick removes it. The amplifier check assumes that stage two and stage one arrive at amplifier 1. The existing assertEffect calls at 12000 already require that, so nothing new is assumed. The closing comment about stage one's absence stays true, because the final check is still only absence, now preceded by a last-tick check.

For the drinks I considered copying the sugar rush test twice, once per procedure, each with its own player. The two runs differ only in the procedure and the rush length, so a helper that takes a Consumer<Entity> and a tick count fits better. The stage-odds test already passes both procedures around as Consumer<Entity> this way. The helper makes a fresh survival player through player(), runs the procedure and checks that the rush has the given length. It then ticks one short, checks the rush at duration 1 and no crash, ticks once more and checks the rush gone and the crash at 1200. A new test calls it with the juice and 300, and with DeqProcedure and 250, which are the lengths the existing tests establish.

The helper does not check speed. Both procedures sometimes give high blood sugar stages, at 20% or 6% for the juice and 10% or 1% for Deq on a fresh player. I cannot rule out that those stages also touch f_22279_, so a speed assertion could fail by chance. The effect handover should not depend on those stages. Diabites, which does change the outcome of a drink, comes only from stage three, and a fresh player has no stage three. Still, this probably deserves a look in the high blood sugar effect code before relying on it.

I also considered making assertEffect report a missing effect with a message instead of a NullPointerException, but that is a separate concern. Every new check uses assertEffect only where the effect must be present, and uses assertNull or m_21023_ for absence, as the file already does. The existing comment about the NullPointerException stays accurate.

The header comment says the file checks "which effect follows which". Now it also checks when, so the sentence should say so: the tick before an effect ends and the tick on which the next one starts.

No existing assertion is dropped or loosened. Every value that is checked today is still checked at the same total tick count, because N − 1 + 1 = N in each split. The stage-odds bands and count() are untouched. The new test adds two runs of 300 and 250 ticks, which is cheap next to the 34000 ticks the high blood sugar test already runs.

What the new checks pin down is narrow but real. An effect must survive to its last scheduled tick, its attribute change must hold through that tick, and its successor must appear on exactly the tick it ends, at full length. For the drinks, that chain must hold whichever procedure gave the rush.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's effects and two item procedures on server players, ticking them by hand to
- * check base attribute values and which effect follows which. player() sets a game mode and gives
+ * check base attribute values, which effect follows which, and that each effect still holds on
+ * the tick before it ends while the next starts on the tick it ends. player() sets a game mode and gives
  * each listed effect for 24000 ticks at amplifier 1. assertEffect expects amplifier 1 on any
  * effect it checks. Chances are checked by counting over 1000 fresh players against wide bands.
  */
@@ -83,14 +84,23 @@
 		player.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.SUGARRUSH.get(), 300, 1));
 		tick(player, 1);
 		assertEquals(0.15, base(player, Attributes.f_22279_));
-		// 1 + 299 = 300 ticks use up the 300-tick rush; the crash still has its full 1200, so it
-		// was added as the rush ended.
-		tick(player, 299);
+		// 1 + 298 = 299 ticks leave the rush one tick to run, still at 0.15, with no crash yet.
+		tick(player, 298);
+		assertEffect(player, ArcticbiomesModMobEffects.SUGARRUSH.get(), 1);
+		assertNull(player.getEffect(ArcticbiomesModMobEffects.SUGARCRASH.get()));
+		assertEquals(0.15, base(player, Attributes.f_22279_));
+		// One more tick makes 300 and uses up the 300-tick rush; the crash still has its full
+		// 1200, so it was added as the rush ended.
+		tick(player, 1);
 		assertFalse(player.m_21023_(ArcticbiomesModMobEffects.SUGARRUSH.get()));
 		assertEffect(player, ArcticbiomesModMobEffects.SUGARCRASH.get(), 1200);
 		assertEquals(0.05, base(player, Attributes.f_22279_));
-		// The crash's full 1200 ticks end it, and the base goes back to 0.1.
-		tick(player, 1200);
+		// 1199 ticks leave the crash one tick to run, still holding the base at 0.05.
+		tick(player, 1199);
+		assertEffect(player, ArcticbiomesModMobEffects.SUGARCRASH.get(), 1);
+		assertEquals(0.05, base(player, Attributes.f_22279_));
+		// The 1200th tick ends the crash, and the base goes back to 0.1.
+		tick(player, 1);
 		assertFalse(player.m_21023_(ArcticbiomesModMobEffects.SUGARCRASH.get()));
 		assertEquals(0.1, base(player, Attributes.f_22279_));
 	}
@@ -113,9 +123,15 @@
 		tick(player, 250);
 		assertTrue(player.m_21023_(ArcticbiomesModMobEffects.SUGARCRASH.get()));
 		assertEquals(0.07, base(player, Attributes.f_22279_));
-		// 1 + 100 + 250 + 49 = 400 ticks, the full Diabites duration; then f_22279_ returns to 0.1
-		// and f_22276_ to 20.
-		tick(player, 49);
+		// 1 + 100 + 250 + 48 = 399 ticks leave Diabites one tick to run, still holding f_22279_
+		// at 0.07 and f_22276_ at 18.
+		tick(player, 48);
+		assertEffect(player, ArcticbiomesModMobEffects.DIABITES.get(), 1);
+		assertEquals(0.07, base(player, Attributes.f_22279_));
+		assertEquals(18, base(player, Attributes.f_22276_));
+		// The 400th tick ends the full Diabites duration; then f_22279_ returns to 0.1 and
+		// f_22276_ to 20.
+		tick(player, 1);
 		assertFalse(player.m_21023_(ArcticbiomesModMobEffects.DIABITES.get()));
 		assertEquals(0.1, base(player, Attributes.f_22279_));
 		assertEquals(20, base(player, Attributes.f_22276_));
@@ -125,15 +141,26 @@
 	void highBloodSugarStepsDownFromStageThreeToNone() {
 		ServerPlayer player = player(GameType.SURVIVAL);
 		player.m_7292_(new MobEffectInstance(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_3.get(), 10000, 1));
-		// 10000 ticks end stage three; stage two then has its full 12000, and after those 12000
-		// ticks stage one has 12000 in turn.
-		tick(player, 10000);
+		// 9999 ticks leave stage three one tick to run, with stage two not yet given.
+		tick(player, 9999);
+		assertEffect(player, ArcticbiomesModMobEffects.HIGHBLOODSUGAR_3.get(), 1);
+		assertNull(player.getEffect(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_2.get()));
+		// The 10000th tick ends stage three; stage two then has its full 12000.
+		tick(player, 1);
 		assertFalse(player.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_3.get()));
 		assertEffect(player, ArcticbiomesModMobEffects.HIGHBLOODSUGAR_2.get(), 12000);
-		tick(player, 12000);
+		// 11999 ticks leave stage two one tick, with stage one not yet given; one more tick hands
+		// over to stage one with its full 12000.
+		tick(player, 11999);
+		assertEffect(player, ArcticbiomesModMobEffects.HIGHBLOODSUGAR_2.get(), 1);
+		assertNull(player.getEffect(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_1.get()));
+		tick(player, 1);
 		assertFalse(player.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_2.get()));
 		assertEffect(player, ArcticbiomesModMobEffects.HIGHBLOODSUGAR_1.get(), 12000);
-		tick(player, 12000);
+		// Stage one also runs its full 12000: one tick short of that it is still there.
+		tick(player, 11999);
+		assertEffect(player, ArcticbiomesModMobEffects.HIGHBLOODSUGAR_1.get(), 1);
+		tick(player, 1);
 		// After stage one ends, only its absence is checked.
 		assertFalse(player.m_21023_(ArcticbiomesModMobEffects.HIGHBLOODSUGAR_1.get()));
 	}
@@ -180,6 +207,14 @@
 	}
 
 	@Test
+	void eachDrinksRushRunsOutIntoAFullSugarCrash() {
+		// The juice's rush lasts 300 ticks and Deq's 250; either way the crash follows at its full
+		// 1200, as when the rush is given directly.
+		assertRushEndsInCrash(ApplejuiceinajarPlayerFinishesUsingItemProcedure::execute, 300);
+		assertRushEndsInCrash(DeqProcedure::execute, 250);
+	}
+
+	@Test
 	void theStagesRiseAtEachProceduresOdds() {
 		Consumer<Entity> juice = ApplejuiceinajarPlayerFinishesUsingItemProcedure::execute;
 		// Juice: stage 1 at 20%, stage 2 at 20% x 30% = 6%; from stage 2, stage 3 at 10%.
@@ -214,6 +249,23 @@
 		return count;
 	}
 
+	/**
+	 * Gives a fresh survival player the procedure's rush and ticks it out, checking the tick before
+	 * it ends and the tick on which the crash takes over. Speed is not checked, since the procedure
+	 * may also give a stage of high blood sugar.
+	 */
+	private static void assertRushEndsInCrash(Consumer<Entity> procedure, int rushTicks) {
+		ServerPlayer player = player(GameType.SURVIVAL);
+		procedure.accept(player);
+		assertEffect(player, ArcticbiomesModMobEffects.SUGARRUSH.get(), rushTicks);
+		tick(player, rushTicks - 1);
+		assertEffect(player, ArcticbiomesModMobEffects.SUGARRUSH.get(), 1);
+		assertNull(player.getEffect(ArcticbiomesModMobEffects.SUGARCRASH.get()));
+		tick(player, 1);
+		assertFalse(player.m_21023_(ArcticbiomesModMobEffects.SUGARRUSH.get()));
+		assertEffect(player, ArcticbiomesModMobEffects.SUGARCRASH.get(), 1200);
+	}
+
 	private static void assertBetween(int low, int high, int value) {
 		// Both bounds are inclusive, and the failure message shows the count against the band.
 		assertTrue(value >= low && value <= high, value + " not in " + low + ".." + high);
